When an album's original photo or one of its thumbnails fails to load, the album goes back to incoming and is retried on every refill, with no end. An album whose images can never be fetched is therefore never shown, and it never counts down the remaining counter that the refill logic depends on. The album load should be able to give up after a chosen number of failed attempts and publish the album with whatever images it has, like a user without a photo. Existing callers that set no limit must keep retrying exactly as they do today.

The preload path polls one album from pending, loads its original and then up to three thumbnails, and publishes it. Publishing means adding it to loaded, calling onDestroy on the listener, and decrementing remaining, which may clear the loading flag. Each of the two IOException catches puts the album back into incoming and runs the scheduling getAndSet, which reports onNoResult only on a failure that follows an earlier one. Nothing counts how often a given album has failed. The refill path moves everything in incoming back to pending and queues one load per album, so a failing album goes around again on each refill.

For an album whose image can never be fetched, for example a path the server keeps rejecting, this loops forever. The album never reaches loaded, so the user never sees the card, not even with its placeholder. It also never decrements remaining. The comment at the end of the preload says every published album decrements remaining once, "with or without its photos", and that decrement is how loading gets cleared. A stuck album keeps one unit of remaining held for as long as the feed runs, and every refill spends an executor slot on it again.

The fix I want is an optional attempt limit on the load task. It takes effect only when a caller asks for it. The existing constructor keeps its two parameters and delegates to a new three-parameter constructor with a limit of zero, and zero or less means retry without limit. Every current construction, the kind 0 load task, the kind 1 refill tasks and the kind 2 profile task, still compiles and behaves as before. A caller that wants the limit creates its load task with a third argument. The limit only matters for kind 0, because only the preload path counts failures.

I keep the per-album failure counts in the load task itself, in a ConcurrentHashMap keyed by the album object. One ImageLoadTask of kind 0 is assigned as the owner's loadTask and executed many times, so its fields outlive any single run. An album that fails comes back through incoming and pending as the same object, so keying on the object finds the earlier count. Several executor threads run the same task at once, which is why the map must be a concurrent one. A single album is polled by only one run at a time, so the separate get and put for that album do not race. The file already uses raw collection types, so the map is raw too and the stored Integer is cast on the way out.

I considered putting the counter on the album or on the owner, next to incoming and seenKeys. That would touch classes this change should leave alone. It would also make the limit part of the shared loader state rather than an option of the task that applies it. Keeping it in the task confines the change to this class and gives a natural default through the old constructor.

The two catch blocks are identical apart from their indentation and one comment, and both need the new decision, so I pull them into one failure handler. It raises the album's count. If a positive limit exists and the count has reached it, the album is marked as given up and its entry is removed. Otherwise the new count is stored and the album goes to incoming as today. The scheduling getAndSet and its onNoResult report then run unchanged. A load that gives up still failed, and the signal that tells the UI about repeated failures should not disappear just because this album will not be retried. Finally, a given-up album is published.

Publishing moves into its own method, so the normal end of the preload and the give-up path share one body. That body keeps the same cancelled check, the loaded.add, the null-checked onDestroy, and the getAndDecrement against threshold that clears loading. The only addition is removing the album from the failure map. An album that succeeds on a retry then leaves no stale count behind. The explanatory comments about threshold and the decrement move with the code unchanged. The file header says failed albums wait in incoming until the next refill, and that sentence now needs the exception for a limited load task.

Take an album whose original always throws, with a load task built with a limit of 2. On the first run the count becomes 1, which is below 2, so the album goes to incoming. The scheduling getAndSet returns false if it was clear, so no onNoResult is sent. After the next refill requeues it, the second run raises the count to 2, which reaches the limit. The album is not added to incoming. scheduling is probably still set from the first failure, unless a refill in between cleared it after fetching a fresh batch, so onNoResult fires. Then the album goes to loaded with no original, onDestroy is called and remaining drops by one. Under the present lines the same album would go to incoming on every run, and remaining would never drop for it.

A second case is an album with six thumbnail paths, where the original loads and the thumbnail at index 2 throws on every try. With a limit of 3, the first two failures requeue the album, and each retry loads the original again from scratch, as today. On the third failure it is published with its original set and thumbnails[1] filled from that last run. Index 2 stays empty and index 3 is never attempted. The loop's bounds are not touched, so a card that reaches the UI this way looks like a partly loaded one. With the two-argument constructor the album would stay in the incoming cycle instead.

Cancellation needs a look. The catch path does not check cancelled today, and a requeued album is added to incoming even on a cancelled task, so I leave that as it is. A given-up album goes through publish, and publish does nothing when cancelled. That matches the rule that a stopped job publishes nothing. I remove the map entry in the give-up branch before publishing, so a cancelled give-up does not leave a count behind either. The second removal inside publish is then harmless.

The give-up decision uses "at least the limit" rather than "more than the limit", so the number is the total of failed attempts allowed. A limit of 1 means the first failure publishes at once and never requeues. A negative limit behaves like zero, because the check demands a positive limit. The counts never reset on a success path other than publish, and outside cancelled runs an album only leaves the load cycle by being published, so the map should not grow past the albums currently failing. If a caller ever creates a fresh load task, its counts start over, which seems acceptable for an option of the task.

The refill logic needs no change. It still moves whatever is in incoming back to pending and queues one load per album. Fewer albums are in incoming now when a limit is set, and the refill counts requeued loads from the size of incoming, so the numbers stay consistent. The exhausted check and the short-batch correction of remaining do not involve incoming at all.

A test should pin several cases, with the image loading arranged to throw for a chosen album. With the two-argument constructor, repeated failures always land the album in incoming and never in loaded, as today. With a limit of 2, the first failure goes to incoming and the second goes to loaded, with remaining decremented exactly once and loading cleared when the pre-decrement value is at or below threshold. An album that fails once and then succeeds must be published normally and keep no failure count. A cancelled task that reaches the limit must publish nothing.

@@ -2,8 +2,10 @@
  * Runs one of three background jobs, chosen by kind: 0 loads the images of the next queued album,
  * 1 refills the album queue from the server and queues one load per album, and any other value
  * fetches profile edit data. The first two share state on the owning ImageLoader. Albums move from
- * pending to loaded, failed ones wait in incoming until the next refill, and the remaining counter
- * and the loading flag decide when another refill may start. The cancelled flag is checked between
+ * pending to loaded, failed ones wait in incoming until the next refill (or, when the load task has
+ * an attempt limit, are published with whatever images they have once they reach it), and the
+ * remaining counter and the loading flag decide when another refill may start. The cancelled flag
+ * is checked between
  * steps so that a stopped job publishes nothing.
  */
 package app.brivofen;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ImageLoadTask extends BackgroundTask {
@@ -32,9 +35,24 @@
   public final Object owner;
   public final int kind;
 
+  /**
+   * Number of failed load attempts after which an album is published without its missing images
+   * instead of going back to incoming. Zero or less retries without limit. Only used by kind 0.
+   */
+  public final int maxAttempts;
+
+  // Failed attempts per album; the same load task runs for every album, so counts survive the
+  // trip through incoming and pending. An album leaves the map once it is published.
+  private final ConcurrentHashMap failures = new ConcurrentHashMap();
+
   public ImageLoadTask(Object loader, int kind) {
+    this(loader, kind, 0);
+  }
+
+  public ImageLoadTask(Object loader, int kind, int maxAttempts) {
     this.kind = kind;
     this.owner = loader;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -68,12 +86,7 @@
         photoAlbum.original = bitmap;
       }
     } catch (IOException e) {
-      ((ImageLoader) owner).incoming.add(photoAlbum);
-      // getAndSet returns the previous value: a first failure only sets scheduling, and only a
-      // later failure while it is still set reports onNoResult.
-      if (((ImageLoader) owner).scheduling.getAndSet(true)) {
-        ((ImageLoader) owner).listener.onNoResult();
-      }
+      handleFailure(photoAlbum);
       return;
     }
 
@@ -92,17 +105,19 @@
             photoAlbum.thumbnails[i] = bitmap;
           }
         } catch (IOException e) {
-          ((ImageLoader) owner).incoming.add(photoAlbum);
-          if (((ImageLoader) owner).scheduling.getAndSet(true)) {
-            ((ImageLoader) owner).listener.onNoResult();
-          }
+          handleFailure(photoAlbum);
           return;
         }
       }
     }
+    publish(photoAlbum);
+  }
+
+  private void publish(PhotoAlbum photoAlbum) {
     // For example, with threshold 3, an album that finds remaining at 3 or less clears loading,
     // while one that finds 4 leaves it set.
     if (!cancelled) {
+      failures.remove(photoAlbum);
       ((ImageLoader) owner).loaded.add(photoAlbum);
       if (((ImageLoader) owner).listener != null) {
         ((ImageLoader) owner).listener.onDestroy();
@@ -112,6 +127,28 @@
       if (((ImageLoader) owner).remaining.getAndDecrement() <= ((ImageLoader) owner).threshold) {
         ((ImageLoader) owner).loading.set(false);
       }
+    }
+  }
+
+  // Counts the failure and either returns the album to incoming for the next refill or, once
+  // maxAttempts failures are reached, publishes it with whatever images it already has.
+  private void handleFailure(PhotoAlbum photoAlbum) {
+    Integer previous = (Integer) failures.get(photoAlbum);
+    int attempts = previous == null ? 1 : previous.intValue() + 1;
+    boolean giveUp = maxAttempts > 0 && attempts >= maxAttempts;
+    if (giveUp) {
+      failures.remove(photoAlbum);
+    } else {
+      failures.put(photoAlbum, Integer.valueOf(attempts));
+      ((ImageLoader) owner).incoming.add(photoAlbum);
+    }
+    // getAndSet returns the previous value: a first failure only sets scheduling, and only a
+    // later failure while it is still set reports onNoResult.
+    if (((ImageLoader) owner).scheduling.getAndSet(true)) {
+      ((ImageLoader) owner).listener.onNoResult();
+    }
+    if (giveUp) {
+      publish(photoAlbum);
     }
   }
 
